DetailProcessServiceView shows the service order number and the express tracking number as one unbroken run of characters, which is hard to read aloud or compare with a parcel label. Screens should be able to ask for both numbers to be shown in evenly sized groups separated by spaces, through setNumberGroupSize(int), called before or after the data is set. Zero or a negative size means no grouping, and that is the default, so existing screens look the same. getCode and getPressCode must keep returning the numbers without the added spaces, because that is what gets copied.

The view writes the order number and the express number straight into their TextViews, with code.setText(serviceBean.getCode()) and express.setText(serviceBean.getExpress()). Whatever string the bean carries is what the user sees, as a single run. For a short code that is fine. For a tracking number of a dozen or more digits it is easy to lose one's place, and the view offers no way to ask for anything friendlier.

The obvious shortcut is for a caller to put spaces into the bean before handing it over. That does not work here, because getCode and getPressCode read the text back out of the TextViews. The display is the only place the number lives, so any spacing meant for the eye also comes out of the getters. DetailServiceModelView returns both getter values, and the copy buttons probably end up putting them on the clipboard, where stray spaces would be a nuisance in a courier's search box.

So the need has two halves: a display option, and a separation between what is shown and what is returned. I keep the two numbers in fields, codeValue and expressValue, filled in setServiceBean, and let the TextViews carry a spaced rendering of them. The getters then prefer the kept value. The time text is not a number to be copied, so it is still written exactly as it is now.

I consider having the getters strip spaces from the displayed text instead, which would need no extra fields. It is lossy, though: a code that genuinely contains a space would come back altered, and only because grouping was switched on. Keeping the value as given avoids guessing which spaces belong to the number. It also means the grouping character could change later without touching the getters.

Take an order code of "20240518000123" and an express number of "7312345678901". Today they appear exactly like that, and the getters return the same strings. With a group size of 4 they appear as "2024 0518 0001 23" and "7312 3456 7890 1", while getCode still returns "20240518000123" and getPressCode still returns "7312345678901". With the size left at its default of 0, the helper hands the string back as it came, so the screen shows the same text as before.

Groups are counted from the left, and a space goes in only before a character whose index is a positive multiple of the size. That gives no leading space, no trailing space when the length divides evenly, and a shorter last group otherwise. "73123456" with size 4 becomes "7312 3456", with nothing after the 6. A size larger than the number simply leaves it whole. Negative sizes are clamped to 0, so the remainder is never taken with a zero or negative divisor.

Order of calls matters for an option like this. A screen may configure the view before data arrives or after it is already on show. In the first case the size is remembered and applied when setServiceBean writes the texts. In the second, the setter has to rewrite the numbers at once, from the kept values rather than from the displayed text, so that going from 4 to 3 regroups cleanly and going back to 0 removes the spaces. If no number has been set yet, the setter leaves the TextViews alone, so any text the layout supplies survives.

Null and empty values need care in the getters. A bean with a null code makes setText(null), after which the TextView reads as empty and getCode returns "". With the new fields, codeValue is null in that case and the getter falls back to the TextView, which still gives "". An empty string is kept and returned as it is. Before the first bean the fields are null too, so the getters keep reading the layout's text. A later bean with a null code also overwrites the earlier value, so nothing stale can leak out.

One difference is worth checking: if the layout puts a length limit on either TextView, today's getters return the shortened text, whereas the kept value is the full number. I expect there is no such limit, and the full number is the right thing to copy anyway. The comments that describe the getters as reading the display stop being true, both in the file header and above getCode, so they have to be reworded along with the code.

A test should pin the default first: with no size set, the displayed text and the getters match the bean. Then, with size 4, it should check the spaced text against the unspaced getter values, for a length that divides evenly and one that does not. It should also set the size both before and after setServiceBean and expect the same display, return to 0 and expect the plain number, and pass a bean with null numbers while grouping is on, expecting "" from both getters.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a service order number, a time and an express tracking number, each
  * number row with its own copy button. setServiceBean fills the texts and hides any number row
- * whose value is empty. getCode and getPressCode read back whatever the TextViews currently show,
- * and setViewClickListener attaches one shared listener to both copy buttons.
+ * whose value is empty. setNumberGroupSize optionally shows both numbers in spaced groups, while
+ * getCode and getPressCode return them without that spacing. setViewClickListener attaches one
+ * shared listener to both copy buttons.
  */
 package com.jaldavan.main.home.sale.after.detail.view;
 
@@ -34,6 +35,12 @@
     private LinearLayout layout1;
     private TextView express;
     private TextView copy1;
+
+    // The numbers as last set, without display spacing; null while there is none.
+    private String codeValue;
+    private String expressValue;
+    // Characters per displayed group; 0 shows the numbers unspaced.
+    private int numberGroupSize;
 
     public DetailProcessServiceView(Context context) {
         this(context, null);
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Shows the order and express numbers in groups of groupSize characters separated by spaces.
+     * 0, the default, or a negative size shows them unspaced. It may be called before or after
+     * setServiceBean and does not affect what getCode and getPressCode return.
+     */
+    public void setNumberGroupSize(int groupSize) {
+        numberGroupSize = Math.max(0, groupSize);
+        // Where no number has been set, the text already in the TextView is left alone.
+        if (codeValue != null) {
+            code.setText(groupNumber(codeValue));
+        }
+        if (expressValue != null) {
+            express.setText(groupNumber(expressValue));
+        }
+    }
+
+    /**
+     * Groups are counted from the left, so only the last one can be shorter.
+     */
+    private String groupNumber(String number) {
+        if (number == null || numberGroupSize == 0) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % numberGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 设置数据
      * @param serviceBean 单据编号信息
      */
@@ -86,26 +126,37 @@
             } else {
                 layout1.setVisibility(VISIBLE);
             }
-            // Texts are written even into rows just hidden, so the getters below return them
-            // anyway.
-            code.setText(serviceBean.getCode());
+            // Numbers are kept and written even for rows just hidden, so the getters below return
+            // them anyway.
+            codeValue = serviceBean.getCode();
+            expressValue = serviceBean.getExpress();
+            code.setText(groupNumber(codeValue));
             time.setText(serviceBean.getTime());
-            express.setText(serviceBean.getExpress());
+            express.setText(groupNumber(expressValue));
         }
     }
 
     /**
-     * Reads the displayed text rather than a stored bean, so it reflects the last setServiceBean
-     * call; "" is returned only when the TextView field is null.
+     * Returns the number from the last setServiceBean call without any display spacing. While
+     * there is none, the text of the TextView is returned instead.
      */
     public String getCode() {
+        if (codeValue != null) {
+            return codeValue;
+        }
         if (code != null) {
             return code.getText().toString();
         }
         return "";
     }
 
+    /**
+     * Follows the same rule as getCode, for the express number.
+     */
     public String getPressCode() {
+        if (expressValue != null) {
+            return expressValue;
+        }
         if (express != null) {
             return express.getText().toString();
         }
